A loaded rewarded ad whose extra-info price arrives as anything but a Double is returned as a bid with no price, so a perfectly usable amount is lost. Whole numbers, other numeric types and numeric strings should count too; unusable values should still give a successful, unpriced bid.

When a rewarded ad loads, the price comes from `ad.mediaExtraInfo["price"]` through a safe cast to `Double`, then `toFloat()`. The cast looks only at the boxed type, not at whether the value is a number. An Integer, Long, Float or String therefore fails it and becomes null, and the response still goes out as a success. The comment above `onAdLoaded` even states this for a boxed Integer 3. The extra info is a loosely typed map, so the amount can be there and still never reach the bid. A bid without a price probably cannot compete properly further on, though how a null price is treated there still has to be checked.

I read the value by what it is: any `Number` is converted with `toFloat()`, a `String` goes through `toFloatOrNull()`, and everything else gives null. Casting to `Number` alone would be shorter, but it would still drop a price sent as text. Calling `toString()` on whatever arrives and parsing that would cover both, but it sends Doubles through text for no gain and would accept arbitrary objects that happen to print as digits. A small private function next to `onAdLoaded` keeps the response construction readable.

A Double 2.5 gives 2.5f under both the present and the new lines. An Integer 3 gives null today and 3f afterwards; the string "2.5" goes from null to 2.5f. A missing entry or a string such as "n/a" stays null, and the load still succeeds. Kotlin's string parsing also accepts "NaN" and "Infinity", and a huge exponent overflows to infinity, so I keep only finite results from strings. Numbers get no such filter, because a Double passes through unfiltered today and I do not want to alter that path.

The comment on `onAdLoaded` has to change, since its Integer example becomes false. A test should pin down a Double, an Integer, a numeric string, a non-numeric string, "NaN" and an absent entry, checking each time that the result is a success and that the ad and bid type are still in it.

@@ -50,8 +50,19 @@
         }
 
         /**
-         * A price entry that is missing or is not a Double, such as a boxed Integer 3, yields a
-         * null price, and the result is still a success; a value of 2.5 becomes 2.5f.
+         * Reads a price as a Float. Any boxed number is accepted, so Integer 3 becomes 3f, and so
+         * is a string holding a finite number, such as "2.5". Anything else yields null.
+         */
+        private fun parsePrice(value: Any?): Float? =
+            when (value) {
+                is Number -> value.toFloat()
+                is String -> value.toFloatOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+
+        /**
+         * A price entry that is missing or that [parsePrice] cannot read yields a null price, and
+         * the result is still a success; a value of 2.5 becomes 2.5f.
          */
         override fun onAdLoaded(ad: PAGRewardedAd) {
             XMediatorLogger.info(Category.c2sTag) {
@@ -61,7 +72,7 @@
             continuation.resume(
                 success(
                     BidderAdapterResponse(
-                        (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        parsePrice(ad.mediaExtraInfo["price"]),
                         mapOf(REQUEST_KEY to ad),
                         type = adapter.bidSlot.bidType
                     )
